The splash always waits the full 2000 ms before checking the login, even when the user is ready to move on. Tapping the splash should start that check straight away, and it should still run only once per splash.

Right now onPostCreate posts a delayed runnable that calls refreshUserProfile after 2000 ms, and nothing else can start the check. The splash therefore sits idle for two seconds on every launch, whatever the user does. A logged-in user waits before "Authenticating..." appears, and a signed-out user waits before navigateToAuth runs, only for the sake of showing the layout.

I want a tap on mainFrameLayout to start the same check early, while the timer stays as the default. The simplest approach is a click listener that calls refreshUserProfile directly. That alone would let the check run twice: once from the tap and again when the timer fires. Repeated taps could also enqueue several getProfile calls, each of which might navigate or stack retry snackbars. So I route both triggers through one small method. It sets a profileCheckStarted flag, calls handler.removeCallbacksAndMessages(null) to drop the pending timer, and then calls refreshUserProfile. Any later call returns at once. I considered cancelling only the specific runnable, but the handler holds nothing else. Clearing everything matches what onDestroy already does.

The Retry action on the snackbar still calls refreshUserProfile directly, so it keeps working after the flag is set. The snackbar is attached to an ancestor of mainFrameLayout rather than to the RelativeLayout itself, so taps on it should not reach the layout's listener. A tap landing on the layout after a failed fetch does nothing, which is what I want, since Retry is the path for that. After a rotation the new activity starts with the flag cleared and its own timer, which matches the existing comment that the successor asks again. The onPostCreate comment says the splash stays on screen at least 2000 ms, so I rewrite it to mention the tap. A Robolectric test should check that a click on main_frame_layout before the timer triggers exactly one fetch or navigation, and that advancing the looper past 2000 ms triggers nothing more.

For example, a signed-out user who taps at 500 ms now reaches navigateToAuth at 500 ms instead of 2000 ms, and the timer never fires. If nobody taps, which is the case for the app-start harness that builds the activity with setup, the check still runs once at 2000 ms as before.

@@ -40,6 +40,8 @@
      * looper.
      */
     private final Handler handler = new Handler();
+    /** Set once the login check has begun, from the delay or from a tap on the splash. */
+    private boolean profileCheckStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +53,26 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs the login check 2000 ms after creation, so the splash stays on screen at least that
-        // long. Leaving the splash before then cancels it.
+        // Runs the login check 2000 ms after creation, unless a tap on the splash starts it
+        // sooner. Leaving the splash before then cancels it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshUserProfile();
+                startProfileCheck();
             }
         }, 2000);
+        mainFrameLayout.setOnClickListener(view -> startProfileCheck());
+    }
+
+    /**
+     * Starts the login check only once, whichever comes first: the delay or a tap. Later taps do
+     * nothing; the Retry action fetches again on its own.
+     */
+    private void startProfileCheck() {
+        if (profileCheckStarted) return;
+        profileCheckStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        refreshUserProfile();
     }
 
     private void refreshUserProfile() {
